The chat search screen uses a clear icon as its up button, but pressing it never clears the search text; it only acts as an ordinary up button. When the search field has text, the first press should empty it, keep the screen open and leave the cursor ready for a new search. With an empty field, the button should behave as it does today.

The toolbar setup gives the action bar a custom up indicator, and that indicator is ic_clear_white. Next to a search field, a cross reads as "wipe what I typed", yet the setup only swaps the icon and enables the up button. Nothing ties a press to the field, so the press gets ordinary up handling, which probably closes the screen. Someone who mistypes has to delete the text by hand or leave and come back.

I want the press to depend on whether there is something to clear. The natural hook is onOptionsItemSelected, because a toolbar installed through setSupportActionBar reports its up button there as android.R.id.home. A navigation click listener set directly on the toolbar would also catch the press, but it would replace the normal route, and I would then have to reproduce whatever the superclass does for up. Overriding the callback lets me take only the one case I care about and pass everything else to super, including any other menu item.

Take a field holding "meeting". Today a press goes straight to the inherited handling and the text plays no part in it. With the new behaviour the helper sees non-empty text, sets the field to an empty string, requests focus and returns true, so the callback consumes the press and the screen stays open. A second press finds "", the helper returns false, and the event reaches super as it does now. A field holding a single space counts as filled, because I test the raw text without trimming; that character is in the field, so clearing it is the honest response.

The visible cost is that leaving through the cross with text typed now takes two presses. That is the point of the request, and I leave the system back button alone so it still offers whatever exit it offers today. Emptying the field through setText fires the same text-change callbacks as typing does, so the view model, which is handed this field, should probably go back to the full thread list without a separate reload. That still has to be checked against how it listens to the field. Requesting focus puts the cursor back in the field, but I do not force the keyboard open if the user has dismissed it.

Tests should pin both sides of the condition. With text present, sending the home item must return true, leave the field empty and not finish the activity. With an empty field, the result must match the inherited handling. A third case with a different item id and text in the field should show that the text survives. The comment on the indicator getter should also point to where the press is handled, since the icon and the behaviour now belong together.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -160,13 +161,41 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setHomeAsUpIndicator(getHomeIndicator());
+            // Presses on the up button arrive in onOptionsItemSelected.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         ExtensionsKt.setInputAdjustResize(this, mBinding.getRoot(), true);
     }
 
     /**
-     * Clear icon used as the up indicator in setupToolbar.
+     * The up button shows a clear icon, so a press first empties a filled search field and keeps
+     * the screen open. With an empty field the press is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && clearSearchField()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the toolbar search field and keeps the cursor in it for the next search.
+     *
+     * @return true if there was text to clear, false if the field was already empty
+     */
+    private boolean clearSearchField() {
+        if (TextUtils.isEmpty(mBinding.layoutToolbarSearch.etSearchField.getText())) {
+            return false;
+        }
+        mBinding.layoutToolbarSearch.etSearchField.setText("");
+        mBinding.layoutToolbarSearch.etSearchField.requestFocus();
+        return true;
+    }
+
+    /**
+     * Clear icon used as the up indicator in setupToolbar. Its press is handled in
+     * onOptionsItemSelected.
      */
     @DrawableRes
     public int getHomeIndicator() {
